Saving main tabs, tab badges or home tabs empties the cached table before the incoming items have been converted. If a conversion throws, or the caller changes its list while the clear is still running, the cached configuration is lost or replaced with the wrong rows. A save should have all its rows ready, taken from the list as it was passed in, before it touches stored data. The home-tab overlay conversion should also be stated once for both the selected and unselected source, in each direction, so the two cannot drift apart. Stored fields, animation defaults and row order must stay as they are.

The three save methods, saveItems, updateItems and deleteItems, share one shape. Each calls its clear member first, then builds an ArrayList of cache rows from items, then passes that list to its insert member. The conversion therefore sits between the two storage calls, at the point where the old rows are already gone and the new ones do not exist yet.

That order matters because conversion is the step that can fail without any fault in the storage. The code reads nested values such as homeTab.render.overlayImage and passes them to row constructors. If the domain objects are filled by a deserializer that ignores Kotlin nullability, which is probable for configuration data but still has to be checked, a missing render raises an exception in the middle of the loop. By then the clear has run and the insert is never reached.

Take saveItems with two main tabs, where converting the second one throws, and a table that holds three rows from an earlier save. Today clearMainTabs empties the table, the first tab is converted, the second throws, and the exception leaves saveItems with zero rows stored. With conversion first, the same exception leaves the method before clearMainTabs is called, so the three earlier rows are still there. The caller sees the same exception in both cases, and only the state of the cache differs.

There is a second route to the same loss, and it needs no exception. The clear members are suspend functions, and updateItems and deleteItems take an ArrayList that the caller can still modify. Suppose a caller passes two levels to updateItems and empties its list while clearTabBadges is suspended. The loop then runs over an empty list, and insertLevels receives no rows. Once the rows are built before the first suspension point, insertLevels receives both badges.

This does change something a caller could observe. A level added to the list while the clear is suspended is picked up today, and it will not be picked up any more. I consider that the correct meaning of a save, because the caller asks to store the list it passed, and depending on the timing of a suspension is not a contract anyone can use. It still deserves a mention, so the task states that the list counts as it was passed in.

The remedy is to move each clear call down, directly in front of its insert call. Clearing still has to come before inserting, because that is what makes the new list replace the old one. An empty items list still clears the table and inserts nothing, so saving an empty configuration keeps its present effect. Null-typed main tabs are still skipped in the loop, since nothing in the when on mainTab.type has to change.

The obvious alternative is to wrap clear and insert in a transaction. That would also cover an insert that fails after the clear, which my reordering does not. However, this class only knows abstract storage members and has no transaction to open, so a transaction would need a new member that every subclass must implement. A concrete class already extends ConfigRepository, and it should keep compiling as it is. I leave that remaining window between clear and insert alone and do not claim to close it.

Another alternative is to catch the exception and restore the old rows. That would mean querying them before every save and writing them back on failure, and the write-back could fail as well. Not destroying the rows until the replacement is ready is simpler and needs no error handling.

The overlay image is the bulky part of the conversion, so it is worth reworking along with the order. In deleteItems the selected and the unselected source are each flattened by the same six assignments. In readSavedItems both are rebuilt by the same nested code, including two copies of the animation defaults. A field added to one copy and forgotten in the other would compile if the constructor gave it a default value, and only one of the two tab states would then lose data.

I therefore give each direction its own private functions. On the way in, flattenOverlayImage handles the image and flattenSource handles either source. On the way out, restoreOverlayImage, restoreSource and restoreAnimation do the reverse. Private functions fit better than new protected members, because the mapping is not something a subclass should override, and the set of abstract members stays unchanged. I leave the main-tab and badge mappings inside their loops, because each is written only once in its direction and extracting them would gain little.

The field pairs have to be carried over exactly, because rows already on a device use them. The animation type goes to animation, duration to scale, interval to opacity and repeatCount to rotation. These names are misleading, but renaming them would touch the stored format, so the comment that explains the pairing moves next to flattenSource, where the assignments now live.

The read side has one subtle condition, which is that the animation type alone decides whether an animation exists. A cached source with a null animation and a scale of 2.0 gives no animation today, and restoreAnimation returns null for it as well. A source with a type but null scale, opacity and rotation gives duration 4.0, interval 3.0 and repeatCount 0.0f, before and after. Binding the type to a local value with an early return also makes the two non-null assertions on source.animation unnecessary. Null overlay images and null sources keep going through the safe call, so they stay null.

The comments need the same care as the code. The header says that each save method clears its table first and then maps, which becomes false, so it has to describe the new order. The notes about replacing old rows belong beside the clear calls in their new position, and each method start should instead say why the rows are built first. Without that remark, someone could later move the clear back to the top because it looks tidier there.

Tests can use a small in-memory subclass that records its calls. One test per save method should make the conversion fail and assert that the clear member is never called and the earlier rows remain. Another should modify the passed list inside the fake clear and assert that the insert receives the rows from the original contents. A round trip of a home tab whose selected source has an animation and whose unselected source has none should return equal field values for both. Finally, a cached source with only a type should pin the defaults 4.0, 3.0 and 0.0f for the selected and the unselected side.

@@ -1,6 +1,6 @@
 /*
  * Converts configuration objects between domain types and their cache rows. Each save method first
- * clears its table, then maps the incoming items and inserts them, and each read method maps
+ * maps the incoming items, then clears its table and inserts the rows, and each read method maps
  * stored rows back into a fresh list. Main tabs, tab badges built from levels, and home tabs each
  * have a clear, insert and query member that subclasses implement. Home-tab overlay animations are
  * flattened into four nullable source fields when written and rebuilt with defaults when read.
@@ -19,9 +19,8 @@
 @Suppress("UNCHECKED_CAST")
 public abstract class ConfigRepository : ItemListStore {
   public override suspend fun saveItems(items: List<MainTab>) {
-        // Clearing before inserting makes the saved list replace the old one, and an empty items
-        // list leaves the main-tab table empty.
-        clearMainTabs()
+        // Every row is built before the table is touched, so a conversion that throws leaves the
+        // stored main tabs as they were.
         val list = arrayListOf<CacheMainTab>()
         items.forEach { mainTab ->
             val cacheMainTab = when (val type = mainTab.type) {
@@ -44,6 +43,9 @@
             }
             cacheMainTab?.let { list.add(it) }
         }
+        // Clearing before inserting makes the saved list replace the old one, and an empty items
+        // list leaves the main-tab table empty.
+        clearMainTabs()
         return insertMainTabs(list)
   }
 
@@ -52,8 +54,7 @@
    * emoneyPercent to badgeCount, the same pairs readItems reverses.
    */
   public override suspend fun updateItems(items: ArrayList<Level>) {
-        // Old badges go first, so tab badges left out of items do not remain.
-        clearTabBadges()
+        // Rows are built before the first suspending call, so later changes to items do not matter.
         val list = arrayListOf<CacheTabBadge>()
         items.forEach { level ->
             list.add(
@@ -65,6 +66,8 @@
                 )
             )
         }
+        // Old badges go before the new ones come in, so badges left out of items do not remain.
+        clearTabBadges()
         return insertLevels(list)
   }
 
@@ -89,47 +92,7 @@
                     textColor = cacheHomeTab.render.textColor,
                     selectedTextColor = cacheHomeTab.render.selectedTextColor,
                     overlayImage = cacheHomeTab.render.overlayImage?.let { cacheOverlayImage ->
-                        HomeTab.Render.OverlayImage(
-                            width = cacheOverlayImage.width,
-                            height = cacheOverlayImage.height,
-                            selectedSource = cacheOverlayImage.selectedSource?.let { source ->
-                                HomeTab.Render.OverlayImage.Source(
-                                    url = source.url,
-                                    contentType = source.type,
-                                    animation = when (source.animation) {
-                                        // An animation is rebuilt only when its stored type is
-                                        // non-null, and missing numbers fall back to defaults. For
-                                        // example, a source with a type but null scale, opacity
-                                        // and rotation yields duration 4.0, interval 3.0 and
-                                        // repeatCount 0.0f.
-                                        null -> null
-                                        else -> HomeTab.OverlayAnimation(
-                                            type = source.animation!!,
-                                            duration = source.scale ?: 4.0,
-                                            interval = source.opacity ?: 3.0,
-                                            repeatCount = source.rotation ?: 0.0f
-                                        )
-                                    }
-                                )
-                            },
-                            unselectedSource = cacheOverlayImage.unselectedSource?.let { source ->
-                                HomeTab.Render.OverlayImage.Source(
-                                    url = source.url,
-                                    contentType = source.type,
-                                    animation = when (source.animation) {
-                                        // Same rebuild as for the selected source, with the same
-                                        // defaults.
-                                        null -> null
-                                        else -> HomeTab.OverlayAnimation(
-                                            type = source.animation!!,
-                                            duration = source.scale ?: 4.0,
-                                            interval = source.opacity ?: 3.0,
-                                            repeatCount = source.rotation ?: 0.0f
-                                        )
-                                    }
-                                )
-                            }
-                        )
+                        restoreOverlayImage(cacheOverlayImage)
                     },
                     isAd = cacheHomeTab.render.isAd,
                     overlayText = cacheHomeTab.render.overlayText,
@@ -145,6 +108,49 @@
             list.add(saved)
         }
         return list
+  }
+
+  /**
+   * Rebuilds an overlay image from its cached form. Each source is restored on its own, so an
+   * image cached with only one of them comes back with only that one.
+   */
+  private fun restoreOverlayImage(
+      cacheOverlayImage: CacheHomeTab.CacheRender.OverlayImage
+  ): HomeTab.Render.OverlayImage {
+        return HomeTab.Render.OverlayImage(
+            width = cacheOverlayImage.width,
+            height = cacheOverlayImage.height,
+            selectedSource = cacheOverlayImage.selectedSource?.let { restoreSource(it) },
+            unselectedSource = cacheOverlayImage.unselectedSource?.let { restoreSource(it) }
+        )
+  }
+
+  // Used for the selected and the unselected source alike; flattenSource is the reverse.
+  private fun restoreSource(
+      cacheSource: CacheHomeTab.CacheRender.OverlayImage.ImageSource
+  ): HomeTab.Render.OverlayImage.Source {
+        return HomeTab.Render.OverlayImage.Source(
+            url = cacheSource.url,
+            contentType = cacheSource.type,
+            animation = restoreAnimation(cacheSource)
+        )
+  }
+
+  /**
+   * An animation is rebuilt only when its stored type is non-null, and missing numbers fall back
+   * to defaults. For example, a source with a type but null scale, opacity and rotation yields
+   * duration 4.0, interval 3.0 and repeatCount 0.0f.
+   */
+  private fun restoreAnimation(
+      cacheSource: CacheHomeTab.CacheRender.OverlayImage.ImageSource
+  ): HomeTab.OverlayAnimation? {
+        val type = cacheSource.animation ?: return null
+        return HomeTab.OverlayAnimation(
+            type = type,
+            duration = cacheSource.scale ?: 4.0,
+            interval = cacheSource.opacity ?: 3.0,
+            repeatCount = cacheSource.rotation ?: 0.0f
+        )
   }
 
   /**
@@ -192,13 +198,9 @@
 
   // Replaces all cached home tabs with the given ones.
   public override suspend fun deleteItems(items: ArrayList<HomeTab>) {
-        // As in the other save methods, the table is emptied before the new rows go in, so tabs
-        // missing from items are removed.
-        destroyCacheHomeTab()
+        // As in the other save methods, all rows are built before the table is touched, so a
+        // conversion that throws leaves the stored home tabs as they were.
         val list = arrayListOf<CacheHomeTab>()
-        // The animation object is stored as four source fields: type in animation, duration in
-        // scale, interval in opacity and repeatCount in rotation, which readSavedItems reads back.
-        // Without an animation all four are null, and reading then yields no animation.
         items.forEach { homeTab ->
             val saved = CacheHomeTab(
                 id = homeTab.id,
@@ -208,30 +210,7 @@
                     textColor = homeTab.render.textColor,
                     selectedTextColor = homeTab.render.selectedTextColor,
                     overlayImage = homeTab.render.overlayImage?.let { overlayImage ->
-                        CacheHomeTab.CacheRender.OverlayImage(
-                            width = overlayImage.width,
-                            height = overlayImage.height,
-                            selectedSource = overlayImage.selectedSource?.let { source ->
-                                CacheHomeTab.CacheRender.OverlayImage.ImageSource(
-                                    url = source.url,
-                                    type = source.contentType,
-                                    animation = source.animation?.type,
-                                    scale = source.animation?.duration,
-                                    opacity = source.animation?.interval,
-                                    rotation = source.animation?.repeatCount
-                                )
-                            },
-                            unselectedSource = overlayImage.unselectedSource?.let { source ->
-                                CacheHomeTab.CacheRender.OverlayImage.ImageSource(
-                                    url = source.url,
-                                    type = source.contentType,
-                                    animation = source.animation?.type,
-                                    scale = source.animation?.duration,
-                                    opacity = source.animation?.interval,
-                                    rotation = source.animation?.repeatCount
-                                )
-                            },
-                        )
+                        flattenOverlayImage(overlayImage)
                     },
                     isAd = homeTab.render.isAd,
                     overlayText = homeTab.render.overlayText,
@@ -248,7 +227,40 @@
             )
             list.add(saved)
         }
+        // The table is emptied before the new rows go in, so tabs missing from items are removed.
+        destroyCacheHomeTab()
         return insertAllHomeTabs(list)
+  }
+
+  // Converts an overlay image to its cached form; restoreOverlayImage is the reverse.
+  private fun flattenOverlayImage(
+      overlayImage: HomeTab.Render.OverlayImage
+  ): CacheHomeTab.CacheRender.OverlayImage {
+        return CacheHomeTab.CacheRender.OverlayImage(
+            width = overlayImage.width,
+            height = overlayImage.height,
+            selectedSource = overlayImage.selectedSource?.let { flattenSource(it) },
+            unselectedSource = overlayImage.unselectedSource?.let { flattenSource(it) },
+        )
+  }
+
+  /**
+   * The animation object is stored as four source fields: type in animation, duration in scale,
+   * interval in opacity and repeatCount in rotation, which restoreAnimation reads back. Without an
+   * animation all four are null, and reading then yields no animation.
+   */
+  private fun flattenSource(
+      source: HomeTab.Render.OverlayImage.Source
+  ): CacheHomeTab.CacheRender.OverlayImage.ImageSource {
+        val animation = source.animation
+        return CacheHomeTab.CacheRender.OverlayImage.ImageSource(
+            url = source.url,
+            type = source.contentType,
+            animation = animation?.type,
+            scale = animation?.duration,
+            opacity = animation?.interval,
+            rotation = animation?.repeatCount
+        )
   }
 
   /**
